Loading, the availability check and the diagnostics each have their own idea of where the native library comes from, and they should agree. Asking whether the library is available before loading unpacks another temporary copy and prints to the console, though the caller only wants a yes or no. A jna.library.path naming several directories, which JNA accepts, is treated as one directory, so the library is missed. The diagnostics never say which location wins. Make the availability check free of side effects, honour every listed directory, and have the diagnostics report the search order and the source selected or expected.

The search today is a straight run of code inside getLibraryPath: try the JAR resource, then jna.library.path, then the development directory, then give up with an empty string. It mixes two questions, where the library is and how to make it usable. For a JAR copy the second question means unpacking it to disk, so nobody can ask the first without paying for the second.

isAvailable shows the cost. It calls getLibraryPath, and its own comment admits that this may extract the library again to a new temp directory and log the result. Before load has finished, every call with a bundled library leaves one more temporary copy until the JVM exits, only to produce a Boolean. A check that sounds like a query should not do that.

The second fault is in how the property is read. The code builds File(path).resolve(...) from the whole value, while JNA treats jna.library.path as a list separated by the platform's path separator. The same single-directory reading sits in the search, in isAvailable and in getDiagnostics, so all three are wrong in the same way, and a repair in one alone leaves them disagreeing.

Take Linux with the property set to /opt/a:/opt/coral, the library, probably named libcoral_ffi.so there, in /opt/coral, and no JAR resource. The present lines test the path /opt/a:/opt/coral/libcoral_ffi.so, which does not exist. The search then goes on to the development directory and, failing that, prints the fallback message and returns an empty string. isAvailable says false, although JNA itself finds the library through the untouched property.

With the new lines the value splits into /opt/a and /opt/coral, the second entry matches, and the console line names /opt/coral/libcoral_ffi.so. The search returns the full string /opt/a:/opt/coral, and isAvailable answers true both before and after load. The diagnostics give each directory its own file check.

Returning the full list rather than the matching directory is deliberate. load writes the returned value back into jna.library.path, so narrowing it would drop directories that other JNA libraries in the process may need. For a single directory the returned value is exactly what it is now. The cost is that a caller wanting the one matching directory has to split the value, but JNA, the real consumer of the property, does that already.

For the structure I make the order explicit as a small private enum, Source, whose declaration order is the search order. Two functions work per source: holdsLibrary only looks, and openSource produces a directory, extracting and printing where that is needed. resolveLibrary walks the sources lazily and takes the first directory it gets, so a usable JAR copy still ends the search before the property is consulted, and a failed extraction still yields null and moves on.

A lighter option is to pass a flag into getLibraryPath that switches off extraction and printing. I reject it because the result is a path, and an unextracted JAR copy has no directory to return. Remembering the extracted directory is another option, but the first availability check would still write to disk. Separating looking from opening removes the cause.

isAvailable has to keep its answers apart from the list case. Before loading, the present code effectively says true when any checked place holds the library: even if extraction fails and nothing else matches, it ends by looking for the resource. Asking whether any source holds the library gives the same result. After loading it looks at the current property when that is not empty and at the resource otherwise, and I keep that branch because CoralFFI calls load first and then combines the availability answer with an empty path.

Consider a bundled library and two isAvailable calls before load. The present lines create two coral-ffi- temp directories, print the extraction message twice and return true both times. The new lines return true both times with no file created and nothing printed. getLibraryPath called directly before load still extracts, which is right, since its caller wants a directory that works; its comment now says so.

The diagnostics gain a closing section with the numbered sources, each marked found or not found, and the system library path marked not checked, because only the operating system can settle that one. Before load the section names the expected source. After load it names the selected source and its directory, which I record in a volatile field just before the loaded flag is set. Prediction and fact can differ: a resource that exists but cannot be extracted is expected from the JAR and yet resolved elsewhere.

One subtlety follows from load overwriting the property. After a development build is selected, jna.library.path points at the development directory, so the system property also shows as found. That is true of the property at that moment, and the selected source line still says development path, which is why I store the choice instead of recomputing it. Existing diagnostic lines keep their wording, and a directory line appears under the property only when there are several entries.

Edge cases in the list are small. Empty entries from a doubled or trailing separator are skipped, so they never turn into a check of the working directory. A directory whose own name contains the separator is now checked in pieces, but JNA cannot use such an entry either. The search still ignores a property that equals the bare library name. An unsupported operating system still makes isAvailable false, because platform detection stays inside its try block.

A test should pin down that isAvailable before load neither creates a coral-ffi- directory nor writes to standard output, that a two-entry property with the library in the second entry comes back unchanged from getLibraryPath when no JAR resource exists, and that the expected source in the diagnostics matches the selected one after a clean load. Because the loaded state lives in a singleton, each case needs a fresh class loader. NativeAccessTest already loads this class through a loader built from its own location and the Kotlin library, so the new code relies on nothing beyond those two.

@@ -10,13 +10,19 @@
  * 
  * Resolution strategy:
  * 1. Extract from JAR resources (for standalone JAR distribution)
- * 2. Check system property jna.library.path (for explicit configuration)
+ * 2. Check system property jna.library.path (for explicit configuration; may list several
+ *    directories)
  * 3. Look in development path (for local testing)
  * 4. Fallback to system library path
  */
 object NativeLibraryLoader {
     private val loaded = AtomicBoolean(false)
     private const val LIBRARY_NAME = "coral_ffi"
+    private const val DEVELOPMENT_DIR = "../../coral_ffi/target/release"
+    
+    // What the search in load() settled on; null until load() has run.
+    @Volatile
+    private var selected: Resolution? = null
     
     /**
      * Names must match the JAR layout, e.g. linux on amd64 gives
@@ -36,6 +42,21 @@
     }
     
     /**
+     * Places the library can come from. The declaration order is the search order.
+     */
+    private enum class Source(val label: String) {
+        JAR_RESOURCE("JAR resource"),
+        SYSTEM_PROPERTY("system property"),
+        DEVELOPMENT_PATH("development path"),
+        SYSTEM_LIBRARY_PATH("system library path")
+    }
+    
+    /**
+     * Outcome of a search: the source that won and the value to use for jna.library.path.
+     */
+    private data class Resolution(val source: Source, val path: String)
+    
+    /**
      * Detect current platform and architecture
      */
     private fun detectPlatform(): Platform {
@@ -68,7 +89,8 @@
     }
     
     /**
-     * Get the path where the native library should be loaded from
+     * Get the path where the native library should be loaded from.
+     * Before load() has run, every call searches anew and may extract the library from the JAR.
      */
     fun getLibraryPath(): String {
         // If already loaded, return the existing path
@@ -78,47 +100,84 @@
             return System.getProperty("jna.library.path") ?: ""
         }
         
-        // Try to extract from JAR resources first
-        val jarPath = extractFromResources()
+        return resolveLibrary().path
+    }
+    
+    /**
+     * Walk the sources in order and take the first one that yields a path.
+     */
+    private fun resolveLibrary(): Resolution {
+        val platform = detectPlatform()
+        // The sequence is lazy, so no source after the winning one is opened. The last source
+        // always yields a path.
+        return Source.values().asSequence()
+            .mapNotNull { source -> openSource(source, platform)?.let { Resolution(source, it) } }
+            .first()
+    }
+    
+    /**
+     * Make the library of one source usable and return its path, or null if it has none.
+     */
+    private fun openSource(source: Source, platform: Platform): String? = when (source) {
         // A JAR copy wins over jna.library.path and the development path, even when those are set.
-        if (jarPath != null) {
+        Source.JAR_RESOURCE -> extractFromResources(platform)?.let { jarPath ->
             val libDir = File(jarPath).parent
             println("[NativeLibraryLoader] Using extracted library from JAR: $libDir")
-            return libDir!!
-        }
-        
-        // Check system property
-        System.getProperty("jna.library.path")?.let { path ->
-            if (path.isNotEmpty() && path != LIBRARY_NAME) {
-                val libFile = File(path).resolve(detectPlatform().libraryFileName)
-                if (libFile.exists()) {
-                    println("[NativeLibraryLoader] Using library from system property: ${libFile.absolutePath}")
-                    // Returns the directory, not the file; callers resolve the file name
-                    // themselves.
-                    return path
-                }
-            }
-        }
-        
-        // Check development path
-        val devPath = "../../coral_ffi/target/release"
-        val devLib = File(devPath).resolve(detectPlatform().libraryFileName)
-        if (devLib.exists()) {
+            libDir
+        }
+        Source.SYSTEM_PROPERTY -> configuredPath()?.let { path ->
+            findInPathList(path, platform)?.let { libFile ->
+                println("[NativeLibraryLoader] Using library from system property: ${libFile.absolutePath}")
+                // The whole list is returned, so that load() keeps the other directories for JNA.
+                path
+            }
+        }
+        Source.DEVELOPMENT_PATH -> developmentLibrary(platform).takeIf { it.exists() }?.let { devLib ->
             println("[NativeLibraryLoader] Using library from development path: ${devLib.absolutePath}")
-            return devPath
-        }
-        
-        // Fallback to system path
-        println("[NativeLibraryLoader] Falling back to system library path")
-        // Empty means no directory was found; load() then leaves jna.library.path untouched.
-        return ""
-    }
+            DEVELOPMENT_DIR
+        }
+        Source.SYSTEM_LIBRARY_PATH -> {
+            println("[NativeLibraryLoader] Falling back to system library path")
+            // Empty means no directory was found; load() then leaves jna.library.path untouched.
+            ""
+        }
+    }
+    
+    /**
+     * Check whether a source holds the library, without extracting or printing anything.
+     */
+    private fun holdsLibrary(source: Source, platform: Platform): Boolean = when (source) {
+        Source.JAR_RESOURCE -> hasResource(platform)
+        Source.SYSTEM_PROPERTY -> configuredPath()?.let { findInPathList(it, platform) } != null
+        Source.DEVELOPMENT_PATH -> developmentLibrary(platform).exists()
+        // Only the operating system can tell, so it never counts as found.
+        Source.SYSTEM_LIBRARY_PATH -> false
+    }
+    
+    private fun hasResource(platform: Platform): Boolean =
+        NativeLibraryLoader::class.java.getResource(platform.resourcePath) != null
+    
+    private fun developmentLibrary(platform: Platform): File =
+        File(DEVELOPMENT_DIR).resolve(platform.libraryFileName)
+    
+    private fun configuredPath(): String? =
+        System.getProperty("jna.library.path")?.takeIf { it.isNotEmpty() && it != LIBRARY_NAME }
+    
+    /**
+     * Split a library path the way JNA does; empty entries are skipped.
+     */
+    private fun pathEntries(path: String): List<String> =
+        path.split(File.pathSeparatorChar).filter { it.isNotEmpty() }
+    
+    private fun findInPathList(path: String, platform: Platform): File? =
+        pathEntries(path)
+            .map { File(it).resolve(platform.libraryFileName) }
+            .firstOrNull { it.exists() }
     
     /**
      * Extract native library from JAR resources to temporary directory.
      */
-    private fun extractFromResources(): String? {
-        val platform = detectPlatform()
+    private fun extractFromResources(platform: Platform): String? {
         val resourcePath = platform.resourcePath
         
         // A missing resource is not an error; the caller moves on to the other locations.
@@ -165,12 +224,14 @@
         // and later callers read the property. The flag is set after the search, which it would
         // otherwise cut short.
         if (!loaded.get()) {
-            val libPath = getLibraryPath()
+            val resolution = resolveLibrary()
+            val libPath = resolution.path
             
             if (libPath.isNotEmpty()) {
                 // Set the system property for JNA if we found a custom path
                 System.setProperty("jna.library.path", libPath)
             }
+            selected = resolution
             loaded.set(true)
             
             return libPath
@@ -182,20 +243,21 @@
     
     /**
      * Check if the native library is available on the current platform.
+     * This only looks: nothing is extracted or printed.
      */
     fun isAvailable(): Boolean {
         return try {
-            // This may extract the library again to a new temp directory and logs the result as a
-            // side effect.
-            val path = getLibraryPath()
-            if (path.isNotEmpty()) {
-                val platform = detectPlatform()
-                val libFile = File(path).resolve(platform.libraryFileName)
-                libFile.exists()
+            val platform = detectPlatform()
+            if (loaded.get()) {
+                // The search is over, so only the path now in effect counts.
+                val path = System.getProperty("jna.library.path") ?: ""
+                if (path.isNotEmpty()) {
+                    findInPathList(path, platform) != null
+                } else {
+                    hasResource(platform)
+                }
             } else {
-                // Try to find in resources
-                val platform = detectPlatform()
-                NativeLibraryLoader::class.java.getResource(platform.resourcePath) != null
+                Source.values().any { holdsLibrary(it, platform) }
             }
         } catch (e: Exception) {
             // Any failure, including an unsupported OS, counts as not available instead of
@@ -205,7 +267,8 @@
     }
     
     /**
-     * Get diagnostic information about library loading.
+     * Get diagnostic information about library loading, including the search order and the source
+     * that load() selected or, before it has run, is expected to select.
      */
     fun getDiagnostics(): String {
         val platform = detectPlatform()
@@ -222,30 +285,61 @@
         val systemProp = System.getProperty("jna.library.path")
         sb.appendLine("System property (jna.library.path): ${systemProp ?: "not set"}")
         // An empty property is shown as set, but no file check is done for it.
-        systemProp?.takeIf { it.isNotEmpty() }?.let {
-            val libFile = File(it).resolve(platform.libraryFileName)
-            sb.appendLine("  - File exists: ${libFile.exists()}")
-            if (libFile.exists()) {
-                sb.appendLine("  - File size: ${libFile.length()} bytes")
+        systemProp?.takeIf { it.isNotEmpty() }?.let { path ->
+            val entries = pathEntries(path)
+            entries.forEach { dir ->
+                // A single directory already stands in the line above.
+                if (entries.size > 1) {
+                    sb.appendLine("  - Directory: $dir")
+                }
+                val libFile = File(dir).resolve(platform.libraryFileName)
+                sb.appendLine("  - File exists: ${libFile.exists()}")
+                if (libFile.exists()) {
+                    sb.appendLine("  - File size: ${libFile.length()} bytes")
+                }
             }
         }
         sb.appendLine()
         
         // Check JAR resources
-        val resourceExists = NativeLibraryLoader::class.java.getResource(platform.resourcePath) != null
+        val resourceExists = hasResource(platform)
         sb.appendLine("JAR resource: ${if (resourceExists) "found" else "not found"}")
         sb.appendLine()
         
         // Check development path
-        val devPath = "../../coral_ffi/target/release"
-        val devLib = File(devPath).resolve(platform.libraryFileName)
-        sb.appendLine("Development path: $devPath")
+        val devLib = developmentLibrary(platform)
+        sb.appendLine("Development path: $DEVELOPMENT_DIR")
         sb.appendLine("  - File exists: ${devLib.exists()}")
         if (devLib.exists()) {
             sb.appendLine("  - Absolute path: ${devLib.absolutePath}")
             sb.appendLine("  - File size: ${devLib.length()} bytes")
         }
         
+        sb.appendLine()
+        
+        // Summarize the search
+        sb.appendLine("Search order:")
+        Source.values().forEachIndexed { index, source ->
+            val state = when {
+                source == Source.SYSTEM_LIBRARY_PATH -> "not checked"
+                holdsLibrary(source, platform) -> "found"
+                else -> "not found"
+            }
+            sb.appendLine("  ${index + 1}. ${source.label}: $state")
+        }
+        val resolution = selected
+        if (resolution != null) {
+            sb.appendLine("Selected source: ${resolution.source.label}")
+            if (resolution.path.isNotEmpty()) {
+                sb.appendLine("  - Path: ${resolution.path}")
+            }
+        } else {
+            // A failed extraction can still make load() move on to a later source.
+            val expected = Source.values().firstOrNull { holdsLibrary(it, platform) }
+                ?: Source.SYSTEM_LIBRARY_PATH
+            sb.appendLine("Expected source: ${expected.label}")
+        }
+        
         return sb.toString()
     }
 }
